The shared configuration entries in BuildModes are hard to read because each one spells out the full nested path of its value type every time it is mentioned, up to eleven times for the barcode models. The default and the allowed values get lost in the repetition, and the UHF entry is also oddly broken across lines. Make the four entries short enough to review at a glance. Field names, types, first arguments, defaults and the allowed values with their order must all stay as they are.

Each of the four fields makes a single call to Configurations.ConfigurationBase.create with a first argument, a default and an array of allowed values. That is very little information, yet the text is dominated by type paths such as ProductSdk.ModuleRegistry.LowFreqModule.LowFreqMode. The path appears in the field's type argument, in the default, in the array type and again in front of every element. Counting them, the LF and UHF entries carry it five times each, the barcode entry eleven times and the far-infrared entry three times, so twenty-four long prefixes in all.

This matters because these declarations are where someone checks which mode is the default and which ones are allowed. The distinguishing word sits at the far right of a long line, and a wrong or missing constant is easy to overlook. The UHF entry is the worst to read: its commas lead the lines, and an empty line splits the array between DefaultAsBuildOut and BuildIn, so the second value looks almost detached from the call.

The cause is simply that the nested types are never imported. Importing BarcodeModel, FarIrBuildMode, LowFreqMode and UhfMode lets each mention shrink to its simple name, which is already distinct from the other three. I leave Configurations.ConfigurationBase qualified, since it says where create comes from and its repetition is only two short mentions per field. With the prefixes gone, the two-value arrays for LF and UHF fit on one line, while the barcode array keeps one model per line because eight values are easier to scan that way.

Two other routes suggest themselves. One is a small private helper taking the allowed values as a variable argument list, but it would have to restate whatever type bound create places on its parameter and would add a generic varargs parameter, all to hide a call that is already plain. The other is to replace the arrays with the values() of each type. That would tie the allowed list and its order to the declaration of the type, so a constant added there would silently become allowed here, and it would be wrong for the far-infrared entry, which passes an empty array on purpose. Explicit lists stay.

Nothing should differ at run time, because an import only affects how names are resolved. For the LF entry, create receives 0, LowFreqMode.DefaultAsBuildIn and an array holding DefaultAsBuildIn then BuildOut, both under the present lines and under the new ones. For the barcode entry it receives 1, TriggedByPin and an eight-element array ending in TriggedByPin in both cases. The far-infrared entry needs the most care: its first argument stays null and its array stays zero-length, exactly as the comment above it says.

Callers are unaffected too. The handles and SystemPowerControl go through get, set, hasId, clear and getValidValues on these fields, and the field names and their full types are the same after the imports. One point still has to be checked by compiling: a single-type import needs the canonical name, so each of the four types must be declared directly in the class its path names and not merely inherited by it. That is probably the case, and if it were not, the compiler would refuse the import instead of letting anything change quietly.

A successful build covers most of the risk. If a test is wanted, it should pin what getValidValues returns for lfBuildMode, uhfBuildMode and barcodeModelMode, including the order, since a constant dropped or swapped while shortening the lists would still compile. The same test could confirm that farIrBuildMode is still built with no allowed values, as that is the entry most likely to be "corrected" by someone aligning it with the rest.

@@ -5,6 +5,11 @@
  * handles delegate get, set and hasId to it.
  */
 package com.ralvivan;
+
+import com.ralvivan.ProductSdk.DeviceBase.BarcodeModel;
+import com.ralvivan.ProductSdk.ModuleRegistry.FarIrModule.FarIrBuildMode;
+import com.ralvivan.ProductSdk.ModuleRegistry.LowFreqModule.LowFreqMode;
+import com.ralvivan.ProductSdk.ModuleRegistry.UhfModule.UhfMode;
 
 /**
  * Only static fields; the class is final and holds no instance state.
@@ -16,45 +21,41 @@
      * LfHandle12 switches on this value to pick its serial path and power pins; the default is
      * DefaultAsBuildIn.
      */
-    static final Configurations.ConfigurationBase<ProductSdk.ModuleRegistry.LowFreqModule.LowFreqMode> lfBuildMode
-            = Configurations.ConfigurationBase.create(0, ProductSdk.ModuleRegistry.LowFreqModule.LowFreqMode.DefaultAsBuildIn,
-            new ProductSdk.ModuleRegistry.LowFreqModule.LowFreqMode[]{
-            ProductSdk.ModuleRegistry.LowFreqModule.LowFreqMode.DefaultAsBuildIn,
-            ProductSdk.ModuleRegistry.LowFreqModule.LowFreqMode.BuildOut});
+    static final Configurations.ConfigurationBase<LowFreqMode> lfBuildMode
+            = Configurations.ConfigurationBase.create(0, LowFreqMode.DefaultAsBuildIn,
+            new LowFreqMode[]{LowFreqMode.DefaultAsBuildIn, LowFreqMode.BuildOut});
 
 
 
     /**
      * The default TriggedByPin is also the last of the eight allowed models.
      */
-    static final Configurations.ConfigurationBase<ProductSdk.DeviceBase.BarcodeModel> barcodeModelMode
+    static final Configurations.ConfigurationBase<BarcodeModel> barcodeModelMode
             = Configurations.ConfigurationBase.create(
             1,
-            ProductSdk.DeviceBase.BarcodeModel.TriggedByPin,
-            new ProductSdk.DeviceBase.BarcodeModel[]{
-            ProductSdk.DeviceBase.BarcodeModel.MotorolaSE655,
-            ProductSdk.DeviceBase.BarcodeModel.MotorolaSE955,
-            ProductSdk.DeviceBase.BarcodeModel.HoneywellN4313,
-            ProductSdk.DeviceBase.BarcodeModel.NewLandEm3070,
-            ProductSdk.DeviceBase.BarcodeModel.NewLandEm3096,
-            ProductSdk.DeviceBase.BarcodeModel.MindeouE966,
-            ProductSdk.DeviceBase.BarcodeModel.ZebraEm1350,
-            ProductSdk.DeviceBase.BarcodeModel.TriggedByPin});
+            BarcodeModel.TriggedByPin,
+            new BarcodeModel[]{
+            BarcodeModel.MotorolaSE655,
+            BarcodeModel.MotorolaSE955,
+            BarcodeModel.HoneywellN4313,
+            BarcodeModel.NewLandEm3070,
+            BarcodeModel.NewLandEm3096,
+            BarcodeModel.MindeouE966,
+            BarcodeModel.ZebraEm1350,
+            BarcodeModel.TriggedByPin});
 
-    static final Configurations.ConfigurationBase<ProductSdk.ModuleRegistry.UhfModule.UhfMode> uhfBuildMode
-            = Configurations.ConfigurationBase.create(2, ProductSdk.ModuleRegistry.UhfModule.UhfMode.DefaultAsBuildOut
-            , new ProductSdk.ModuleRegistry.UhfModule.UhfMode[]{ProductSdk.ModuleRegistry.UhfModule.UhfMode.DefaultAsBuildOut
-
-            , ProductSdk.ModuleRegistry.UhfModule.UhfMode.BuildIn});
+    static final Configurations.ConfigurationBase<UhfMode> uhfBuildMode
+            = Configurations.ConfigurationBase.create(2, UhfMode.DefaultAsBuildOut,
+            new UhfMode[]{UhfMode.DefaultAsBuildOut, UhfMode.BuildIn});
 
     /**
      * Unlike the others, it passes null as the first argument and an empty array of allowed
      * values.
      */
-    static final Configurations.ConfigurationBase<ProductSdk.ModuleRegistry.FarIrModule.FarIrBuildMode> farIrBuildMode
+    static final Configurations.ConfigurationBase<FarIrBuildMode> farIrBuildMode
             = Configurations.ConfigurationBase.create(null,
-            ProductSdk.ModuleRegistry.FarIrModule.FarIrBuildMode.DefaultAsBuildOut,
-            new ProductSdk.ModuleRegistry.FarIrModule.FarIrBuildMode[0]);
+            FarIrBuildMode.DefaultAsBuildOut,
+            new FarIrBuildMode[0]);
 
 
 }
